When the OTA screen's layout loses several of its required views, binding fails naming only the first one it checked. Fixing the layout then takes several rounds of build, run and crash. The failure should name every required view that is absent in one message.

Today bind looks the seven views up in a fixed order and stops at the first null. The id variable still holds that view's ID when control leaves the labelled block. The failure path turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Views later in the order are never looked up. If a layout edit drops two or three of them, the message points at one, and the others surface only on later runs.

I want to keep the first-missing behaviour exactly as it is and add to the message. The labelled block and its early breaks stay. The exception type and the message prefix stay, and so does the first name in the message. A single missing view therefore gives the same text as before. To find the others, I keep the IDs in one static array, in the same order as bind checks them. After the break, I walk that array. Entries before the failed ID were already found non-null, so only entries after it need a fresh findViewById. Each one that comes back null is appended after "; also missing: ", with later names separated by commas. I considered reworking bind to collect every result before deciding. That would rewrite the whole happy path just to improve an error message, which is too much.

The array has to match the order of the lookups in bind. If the two drift apart, the extra names could be wrong, so a comment on the array says so. The R.id values are compile-time constants in the app module, so a static initializer is fine. Callers such as OtaActivity only inflate and read the fields, and a successful bind is untouched. A test should inflate a layout missing both iv_img and tv_content. It should check that the message names iv_img first and then tv_content after "; also missing: ".

Here are two examples. If only tv_content is missing, the message stays "Missing required view with ID: " plus the resource name of R.id.tv_content. If iv_img and tv_content are both missing, today the message names only iv_img. Afterwards it names iv_img, then "; also missing: " and the resource name of R.id.tv_content.

@@ -90,6 +90,15 @@
         return bind(root);
     }
 
+    /**
+     * IDs that bind requires, in the same order as its lookups. Keep the two in step: after a
+     * failed lookup this order decides which views are checked again for the error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_view, R.id.cp_upgrade_progress, R.id.iv_img, R.id.tt_toolbar,
+            R.id.tv_content, R.id.tv_content_title, R.id.tv_ota_upgrade
+    };
+
     @NonNull
     public static ActivityOtaBinding bind(@NonNull View rootView) {
         int id;
@@ -148,6 +157,19 @@
         // tv_content yields text ending in the resource name of R.id.tv_content instead of a bare
         // integer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Views after the first missing one were never looked up, so check them now and name any
+        // that are also absent. Views before it were already found.
+        boolean pastFirst = false;
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
